The margin mode dialog only ever describes the mode picked in the combo. Once the user picks another mode, nothing in the dialog says which mode the account is on now or what that mode means, so two modes cannot be weighed against each other without switching back and forth. While the choice differs from the account's mode, the dialog should also show the account's mode by name with its description, and the drop-down list should make that mode stand out. When the two are the same, nothing extra should appear.

The dialog has one description area, and updateDescription fills it from whatever the combo has selected. The mode the account had at opening is kept in selectedMode, but that field only makes the initial selection and then serves the listener behind OK. As soon as the user picks something else, the account's own mode disappears from view. This matters because the choice changes how the account is margined, and the user is most likely asking how the new mode differs from the present one.

The data needed is already here. selectedMode is a full MarginMode, so its name and description are at hand, and nothing further has to be asked of the adapter. What is missing is a place to show it and a rule for when. I put a second bordered panel between the mode panel and the buttons, with the account's mode as its border title and that mode's description inside.

For the rule I use the same test that OK uses: it sends a mode only when the selected item is not the very object read at opening. Comparing by reference in updateComparison keeps the two in agreement, so for an account whose mode was resolved the extra panel appears exactly when pressing OK would change something. If I compared names instead, the panel and the button could disagree about two modes with the same name.

A caption such as "current mode" would be the obvious label, but the dialog's texts come through Messages.get, and a new key would need an entry in resources outside this class. A hard-coded English word would break the localisation. The mode's name is already display text, so I use it alone as the title, in bold, and draw the same mode in bold in the drop-down list. The shared weight links the two.

The bold entry needs a renderer that knows the account, while modeRenderer is static and shared by all dialogs. I leave that one as it is and wrap it in a small inner class that delegates and then sets the font. It sets the font for every row, not just the bold one, because the underlying renderer probably reuses one component and bold could otherwise leak into the next row or into another open dialog. Swing normally paints the closed combo in the combo's own font, so the bold most likely shows in the list only.

The second area must look and behave like the first: not editable, disabled with normal text colour, wrapped on words, and on the panel background. Writing that setup out twice would let the two drift apart, so it moves into one method that both areas go through, with the same values as now. Setting the text and returning the caret to 0 becomes a shared step for the same reason.

Take an account on mode A with a list of A and B. On opening, A is selected. Today the area shows A's text; with the new code it still does and the second panel stays hidden. BorderLayout gives a hidden child no space, so the height at opening is unaffected. Now the user picks B. Today the area switches to B's text and A is gone. With the new code B's text shows under the combo, and below it a panel titled A holds A's text. Going back to A hides it again.

A second case is an account whose mode resolves but is not among the listed items. The combo is not editable, so setSelectedItem leaves the selection where the model put it, on the first entry, and the dialog today looks as if the account were on that entry. The comparison is also evaluated while sizing in onFontChanged, so in this case the account's real mode is shown from the moment the dialog opens. If the account's mode cannot be resolved at all and selectedMode is null, there is nothing to compare with and the panel stays hidden.

Showing or hiding the panel changes the preferred height, and the dialog is not resizable by the user, so it has to be packed again. I pack only when the visibility really flips: moving from B to a third mode C changes the text but not the size. I also skip the pack while the dialog is not displayable. The item listener is attached before the initial selection, so the callback can run before the content pane is even built, and packing at that point would be premature.

The timing of that pack needs care. Swing closes an open popup when its window is resized, so packing straight from the item event would shut the list on a keyboard user after the first press of the down arrow. The callback therefore updates the description at once but leaves the comparison alone while the popup is visible. A popup listener runs it when the list closes, through invokeLater so that the popup is really gone by then. A mouse choice takes the same route, since the selection changes just before the list hides. Changing the selection with the list closed updates the panel immediately.

Width needs one addition. Today it is the largest of the combo width, 300 pixels and the border title. A border title does not count towards a panel's preferred size, so the account's mode name is measured in bold and joins the comparison. With a combo of 180, a title of 120 and a name of 90, the result is 300 both ways. With an unlisted mode whose bold name takes 340, today's answer is 300 and the new one is 340. The text height is still four heights of the base-font label, because the bold name is measured on a label of its own.

On a font change the account's description is loaded again along with the chosen one, so both wrap afresh and start at their first line. I do not reload it on every selection, because that would throw away the user's scroll position in the account's text while they step through the other modes. The bold title font is set after Messages.applyFonts, so whatever that call does to borders cannot undo it.

Two limits are acceptable. The dialog grows downwards from where it stands, so near the bottom of a small screen the user may have to drag it up; moving the window by itself would be more surprising than that. And since the dialog is modeless, the account's mode could change elsewhere while it is open. The panel shows the mode as read at opening, the same one that OK compares against, so the two at least stay consistent with each other.

A test should pin down the visibility rule: hidden when the account's listed mode is selected, visible after another is chosen, hidden again on return, visible at opening for an unlisted mode, and hidden for an unresolved one. It should check that the combo's items and selection and the mode read at opening are what they are today, because the OK handling depends on them. By hand, I would step through the open list with the arrow keys to confirm it stays open, and check with two dialogs that only each account's own mode is bold.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-modal dialog for choosing the account's margin mode from the modes the IA adapter
- * lists, with a read-only, word-wrapped description of the chosen mode under the combo. The
+ * lists, with a read-only, word-wrapped description of the chosen mode under the combo. While the
+ * chosen mode differs from the account's, the account's mode and its description are shown below
+ * for comparison, and the drop-down list draws the account's mode in bold. The
  * constructor builds the combo and selects the account's current mode, then lays out the panels.
  * It shares one MarginModeListener between OK and Cancel and sizes everything through
  * onFontChanged. Only after that sizing does it centre the dialog over the pivot table. Both
@@ -20,6 +22,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -31,11 +34,15 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import riskenv.Directory;
 import riskenv.ia.CustomerAccountIf;
@@ -63,6 +70,11 @@
    private final JTextArea descriptionArea = new JTextArea();
    private final JScrollPane descriptionScroll = new JScrollPane(descriptionArea);
    private final TitledBorder modeBorder = BorderFactory.createTitledBorder(Messages.get("MarginModeBorderTitle"));
+   /** Shows the account's mode, named by its border, while a different mode is chosen. */
+   private final JPanel currentPanel = new JPanel(new BorderLayout());
+   private final TitledBorder currentBorder = BorderFactory.createTitledBorder("");
+   private final JTextArea currentArea = new JTextArea();
+   private final JScrollPane currentScroll = new JScrollPane(currentArea);
    private final RiskNavContext owner;
    private JComboBox<MarginMode> modeCombo;
    /**
@@ -98,21 +110,10 @@
       JPanel contentPane = new JPanel(new BorderLayout(0, 5));
       setContentPane(contentPane);
 
-      JPanel descriptionContainer = new JPanel(new BorderLayout());
-      descriptionContainer.setBorder(BorderFactory.createEmptyBorder(10, 2, 0, 2));
-      {
-         // The area is disabled so it takes no focus or edits. Its disabled text colour is set to
-         // the normal foreground so the description is not greyed out, and the panel background
-         // makes it blend into the dialog.
-         descriptionArea.setEditable(false);
-         descriptionArea.setEnabled(false);
-         descriptionArea.setWrapStyleWord(true);
-         descriptionArea.setLineWrap(true);
-         descriptionArea.setBackground(backgroundColor);
-         descriptionArea.setDisabledTextColor(foregroundColor);
-         descriptionArea.setBorder(null);
-         descriptionContainer.add(descriptionScroll, BorderLayout.CENTER);
-      }
+      // The title is the mode's own name, which needs no further text. It is empty for a null mode.
+      currentBorder.setTitle(toModeName(selectedMode));
+      currentPanel.setBorder(currentBorder);
+      currentPanel.add(createDescriptionContainer(currentArea, currentScroll), BorderLayout.CENTER);
 
       JPanel modePanel = new JPanel(new BorderLayout());
       {
@@ -120,7 +121,7 @@
          JPanel modeComboContainer = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
          modeComboContainer.add(modeCombo);
          modePanel.add(modeComboContainer, BorderLayout.NORTH);
-         modePanel.add(descriptionContainer, BorderLayout.SOUTH);
+         modePanel.add(createDescriptionContainer(descriptionArea, descriptionScroll), BorderLayout.SOUTH);
       }
 
       JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 20, 10));
@@ -130,6 +131,8 @@
       }
 
       contentPane.add(modePanel, BorderLayout.NORTH);
+      // While hidden, the panel takes no space in the layout.
+      contentPane.add(currentPanel, BorderLayout.CENTER);
       contentPane.add(buttonPanel, BorderLayout.SOUTH);
    }
 
@@ -152,7 +155,24 @@
       // the combo's selection unchanged.
       selectedMode = modes.valueOf(account.getMarginMode());
       modeCombo.setSelectedItem(selectedMode);
-      modeCombo.setRenderer(modeRenderer);
+      modeCombo.setRenderer(new CurrentModeRenderer());
+
+      // Resizing the dialog would close an open drop-down list, so a choice made while the list is
+      // open updates the comparison only once the list has gone.
+      modeCombo.addPopupMenuListener(new PopupMenuListener() {
+         @Override
+         public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+         }
+
+         @Override
+         public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            SwingUtilities.invokeLater(MarginModeDialog.this::updateComparison);
+         }
+
+         @Override
+         public void popupMenuCanceled(PopupMenuEvent e) {
+         }
+      });
    }
 
    /** Called when the user selects a different mode, and updates the description */
@@ -161,9 +181,46 @@
       // With nothing selected, the previous description text stays in place.
       if (mode == null) return;
 
-      descriptionArea.setText(mode.getDescription());
+      showDescription(descriptionArea, mode);
+   }
+
+   /** Show the account's mode while a different one is chosen, and hide it otherwise */
+   private void updateComparison() {
+      MarginMode mode = (MarginMode) modeCombo.getSelectedItem();
+      // Compared by reference, as the OK button does, so the panel shows when OK would change
+      // the mode.
+      boolean differs = selectedMode != null && mode != null && mode != selectedMode;
+      if (differs == currentPanel.isVisible()) return;
+
+      currentPanel.setVisible(differs);
+      // Before the first pack and after disposal there is no window to resize.
+      if (isDisplayable()) pack();
+   }
+
+   /** Show the description of a mode in the given area */
+   private static void showDescription(JTextArea area, MarginMode mode) {
+      area.setText(mode.getDescription());
       // Moving the caret to 0 scrolls a long description back to its first line.
-      descriptionArea.setCaretPosition(0);
+      area.setCaretPosition(0);
+   }
+
+   /** Set up a read-only, word-wrapped description area and wrap its scroll pane in a panel */
+   private static JPanel createDescriptionContainer(JTextArea area, JScrollPane scroll) {
+      // The area is disabled so it takes no focus or edits. Its disabled text colour is set to
+      // the normal foreground so the description is not greyed out, and the panel background
+      // makes it blend into the dialog.
+      area.setEditable(false);
+      area.setEnabled(false);
+      area.setWrapStyleWord(true);
+      area.setLineWrap(true);
+      area.setBackground(backgroundColor);
+      area.setDisabledTextColor(foregroundColor);
+      area.setBorder(null);
+
+      JPanel container = new JPanel(new BorderLayout());
+      container.setBorder(BorderFactory.createEmptyBorder(10, 2, 0, 2));
+      container.add(scroll, BorderLayout.CENTER);
+      return container;
    }
 
    /** Handles the event triggered by a change in font. */
@@ -172,8 +229,9 @@
       Messages.applyFonts(this, FontType.BASE.getFont(), FontType.BASE.getFont());
 
       Dimension comboSize = Messages.getComboSize(modeCombo.getModel());
-      // The width is the largest of the widest entry, 300 pixels and the border title's width in
-      // the base font. For example, a 180-wide combo and a 120-wide title give 300.
+      // The width is the largest of the widest entry, 300 pixels, the border title's width in the
+      // base font and the width of the account's mode name in bold. For example, a 180-wide combo,
+      // a 120-wide title and a 90-wide name give 300.
       int width = (comboSize.width > PREFERRED_WIDTH) ? comboSize.width : PREFERRED_WIDTH;
 
       JLabel labelSize = new JLabel(modeBorder.getTitle());
@@ -181,6 +239,14 @@
       int borderWidth = labelSize.getPreferredSize().width;
 
       if (borderWidth > width) width = borderWidth;
+
+      Font currentFont = FontType.BASE.getFont().deriveFont(Font.BOLD);
+      currentBorder.setTitleFont(currentFont);
+      JLabel currentSize = new JLabel(currentBorder.getTitle());
+      currentSize.setFont(currentFont);
+      int currentWidth = currentSize.getPreferredSize().width;
+
+      if (currentWidth > width) width = currentWidth;
       // The description asks for that width and four title-label heights, so a 16-pixel label
       // gives 64.
       Dimension textSize = Messages.createSize(width, labelSize.getPreferredSize().height * 4);
@@ -190,10 +256,14 @@
 
       modeCombo.setPreferredSize(comboSize);
       descriptionScroll.setPreferredSize(textSize);
+      currentScroll.setPreferredSize(textSize);
       Messages.setEnabled(true, new JComponent[]{okButton, cancelButton});
       // Calling this here fills the description at construction, before any selection event, and
       // wraps it again after a font change.
       updateDescription();
+      if (selectedMode != null) showDescription(currentArea, selectedMode);
+      // An account mode that is not among the combo's items is shown from the start.
+      updateComparison();
 
       // Font changes repack without moving the dialog; it is placed once, in the constructor.
       pack();
@@ -230,9 +300,24 @@
       return dialog.owner;
    }
 
-   /** The mode combo's item listener: the description follows the chosen mode. */
+   /** The mode combo's item listener: the description and comparison follow the chosen mode. */
    @Override
    public void refreshOwner() {
       updateDescription();
+      // With the list open, the popup listener does this when the list closes.
+      if (!modeCombo.isPopupVisible()) updateComparison();
+   }
+
+   /** Draws the account's mode in bold and leaves the rest to the shared renderer */
+   private class CurrentModeRenderer implements ListCellRenderer<MarginMode> {
+      @Override
+      public Component getListCellRendererComponent(JList<? extends MarginMode> list, MarginMode mode, int index,
+            boolean isSelected, boolean cellHasFocus) {
+         Component cell = modeRenderer.getListCellRendererComponent(list, mode, index, isSelected, cellHasFocus);
+         boolean current = mode != null && mode == selectedMode;
+         // The font is set for every row, so bold never carries over to the next one.
+         cell.setFont(current ? list.getFont().deriveFont(Font.BOLD) : list.getFont());
+         return cell;
+      }
    }
 }
